The archive channel grid gives no sign of which channel was opened last. After a tap the listener opens the channel, but when the user returns to the grid, especially with a remote on a TV, every cell looks the same and they have to find their place again. The adapter should mark the last tapped channel's cell with the view's selected state so the layout can style it. Callers should also be able to set or clear the marked channel by stream id, for example to restore it after the screen is rebuilt. The marking must stay on the right channel when the list changes.

Today onBindViewHolder does three things for each row. It loads the stream icon through Glide, with app_logo as placeholder and error image. It sets the channel name on contentName. It installs a click listener that forwards six fields of the captured LiveStreamsDBModel to OnTVArchiveAdapterListener.onClick, with the stream id run through Integer.parseInt. Nothing in the adapter remembers which row was tapped, and nothing sets any view state on itemView. Every bound cell is therefore identical apart from its image and name, and the grid cannot show the current channel.

The natural Android mechanism is View.setSelected on the cell's root view. A state-list background or foreground in the layout can react to state_selected without the adapter knowing anything about colours. Whether v3_layout_channel_grid already has such a drawable still has to be checked. The adapter's part is only to set the state correctly on every bind, and it has to set it both ways, true and false, because holders are recycled. A holder that was once selected would otherwise carry that state into an unrelated row.

One option is keeping the selection as an int position, using holder.getAdapterPosition() in the click handler. I am choosing to keep it as a stream id instead. The adapter stores the caller's list directly, and the header comment says any change to that list only shows after a notify call. If the caller inserts or removes channels and notifies, a stored position would silently point at a different channel. A stored stream id keeps marking the same channel wherever it moves, and it vanishes from view if that channel is removed. Stream ids are also what the listener already receives, so the activity has a natural value to pass back when it wants to restore the mark.

The new state is one field, selectedStreamId, which starts as null. In onBindViewHolder the cell is selected exactly when selectedStreamId is not null and equals channel.getStreamId(). A public setSelectedStreamId(String) changes the field and refreshes only the cells whose state changes. It notifies every position whose stream id matches the old value, then every position that matches the new value. Passing null clears the mark. Passing the id that is already selected returns early, so repeated taps on the same cell cause no rebind and no extra Glide load. A matching getSelectedStreamId lets the activity read the mark back, for instance to save it across a configuration change.

Notification goes through a small helper that walks the list and calls notifyItemChanged for each match. It does not just look up the first index. Bind marks every row whose id matches, so if a provider ever lists the same stream twice, notifying only the first match would leave the second copy showing stale state. A linear walk is fine for a channel grid, and it runs only when the selection actually changes. I compare with equals and manual null checks rather than java.util.Objects, so nothing depends on a newer API level than the rest of the support-library code.

The click handler becomes a block. It first calls listener.onClick with the same six arguments as today, then calls setSelectedStreamId with the captured channel's stream id. I put the listener first on purpose. Integer.parseInt throws for a stream id that is not a decimal integer, and I don't want such a channel to end up highlighted when opening it failed. With this order the exception propagates exactly as it does now and the selection stays where it was. The listener also still receives the captured channel rather than a position lookup, so behaviour while a row is being removed is unchanged.

Here is an example. Take two channels with stream ids "101" at position 0 and "205" at position 1, and no selection. Under the present lines, tapping the second cell calls onClick(..., 205, ...) and both cells stay as they were. Under the new lines the same tap calls onClick(..., 205, ...). It then sets selectedStreamId to "205", finds no match for the old null value, notifies position 1, and the rebind calls setSelected(true) on that cell. A later setSelectedStreamId("101") notifies position 1, whose rebind now gives false, and position 0, whose rebind gives true. A call of setSelectedStreamId("205") while "205" is already selected notifies nothing.

Next, suppose the caller removes the "101" channel, so "205" moves to position 0, and notifies. With a stored position the mark would stay on index 1, which no longer exists, or would land on whatever channel now sits there. With the stored id, the rebind of position 0 compares "205" with "205" and keeps that cell selected. If the selected channel itself is removed, no row matches and nothing is marked. The field keeps the id, so the mark comes back if the channel reappears, and getSelectedStreamId still reports it until someone clears it.

Callers are unaffected. The constructor, the listener interface and its argument order all stay the same. TVArchiveFragment still builds the adapter with a context, the archived list and the activity cast to the listener. TVArchiveActivity still implements onClick with the same signature and needs no change unless it wants to restore the mark. The header comment and the class Javadoc both get a sentence about the selected state, and the bind comment about the final capture and recycled holders stays true.

A test should check several things. Binding with no selection leaves every cell unselected, including a recycled holder that was selected before. A click marks only the tapped cell, and only after the listener has run. A click on a channel whose stream id fails to parse leaves the previous selection untouched. setSelectedStreamId with the current id triggers no item change, and null clears every cell. After a change to the list, the mark follows the channel's stream id rather than its old position.

@@ -4,6 +4,9 @@
  * and name views. onBindViewHolder fills those views from the LiveStreamsDBModel at that position
  * and installs the click handler. The adapter keeps the caller's list itself, so getItemCount
  * follows that list, and any change to it needs a notify call before it shows.
+ * The cell of the last tapped channel, or of the one set through setSelectedStreamId, carries the
+ * view's selected state. The selection is kept by stream id, so it follows its channel when the
+ * list changes and is notified.
  */
 package com.zalvonia.pro.app.view.adapter;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Channels with an archive; a click reports the channel to the listener.
+ * Channels with an archive; a click reports the channel to the listener and marks its cell as
+ * selected.
  */
 public class TVArchiveAdapter extends RecyclerView.Adapter<TVArchiveAdapter.ViewHolder> {
 
@@ -39,6 +43,8 @@
     private final Context context;
     private final List<LiveStreamsDBModel> channels;
     private final OnTVArchiveAdapterListener listener;
+    // Stream id of the marked channel, or null when no cell is marked.
+    private String selectedStreamId;
 
     public TVArchiveAdapter(Context context, List<LiveStreamsDBModel> channels, OnTVArchiveAdapterListener listener) {
         this.context = context;
@@ -64,16 +70,49 @@
                         .error(R.drawable.app_logo))
                 .into(holder.channelImage);
         holder.contentName.setText(channel.getName());
+        // Set both ways, since a recycled holder may still carry an earlier selected state.
+        holder.itemView.setSelected(selectedStreamId != null && selectedStreamId.equals(channel.getStreamId()));
         // Integer.parseInt means getStreamId must hold a decimal integer by the time the cell is
-        // tapped.
-        holder.itemView.setOnClickListener(view -> listener.onClick(channel.getEpgChannelId(),
-                Integer.parseInt(channel.getStreamId()), channel.getNum(), channel.getName(),
-                channel.getStreamIcon(), channel.getTvArchiveDuration()));
+        // tapped. The listener runs first, so a channel that fails to open does not get marked.
+        holder.itemView.setOnClickListener(view -> {
+            listener.onClick(channel.getEpgChannelId(),
+                    Integer.parseInt(channel.getStreamId()), channel.getNum(), channel.getName(),
+                    channel.getStreamIcon(), channel.getTvArchiveDuration());
+            setSelectedStreamId(channel.getStreamId());
+        });
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Marks the cells of the channel with this stream id as selected; null clears the mark.
+     */
+    public void setSelectedStreamId(String streamId) {
+        if (streamId == null ? selectedStreamId == null : streamId.equals(selectedStreamId)) {
+            return;
+        }
+        String previous = selectedStreamId;
+        selectedStreamId = streamId;
+        notifyStreamIdChanged(previous);
+        notifyStreamIdChanged(streamId);
+    }
+
+    public String getSelectedStreamId() {
+        return selectedStreamId;
+    }
+
+    private void notifyStreamIdChanged(String streamId) {
+        if (streamId == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (streamId.equals(channels.get(i).getStreamId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
